The auto-close path of the button-less message dialog goes through two steps: a delayed runnable whose only job is to queue a message for the handler that actually closes the dialog. The extra hop adds code without adding behaviour. The timed close should be a single scheduled step that keeps the same delay and effect.

When both the OK and cancel labels are null, the constructor posts `onTimeRunnable` to `onTimeHandler` with a 1500 ms delay. When that runnable runs, it only obtains a message from the same handler and sends it straight back. `handleMessage` then dismisses the dialog and pops the back stack if `fm` is not null. The runnable adds nothing: the delay already comes from `postDelayed`, and the thread is already the handler's own. So every reader has to trace two fields to learn that the dialog closes itself after 1.5 seconds.

`Handler` can schedule the message directly with `sendEmptyMessageDelayed(0, 1500)`, which delivers to `handleMessage` after the same delay on the same looper. I prefer this to the other obvious option, moving the dismiss logic into the runnable and dropping the `handleMessage` override. That would mean rewriting the handler as a plain `Handler` and moving the `fm` check. Keeping `handleMessage` as the single place where the timed close happens leaves the logic where it is and deletes only the forwarding layer.

Example: if the dialog is built with title "Saved", both labels null and a non-null `fm`, the current code runs the runnable at 1500 ms. That queues a message, and the dialog is dismissed and `fm.popBackStack()` runs on the next loop pass. With the new code, the message itself is due at 1500 ms and does the same two things. If `ok` is "OK", nothing is scheduled before or after the change. The handler still uses the looper of the thread that builds the dialog, and the message `what` value is never read, so 0 is harmless. The comment above the runnable goes away with it. The handler's comment has to say that it receives the delayed message from the constructor, instead of talking about being posted to.

A test should build the dialog with both labels null, advance the main looper by 1500 ms, and check that it is dismissed and that `popBackStack` is called exactly once. With a label present, nothing should happen after the same delay.

@@ -67,23 +67,14 @@
         }
         // With no buttons the user has no way to close the dialog, so it schedules its own close.
         if(ok==null&&cancel==null){
-            onTimeHandler.postDelayed(onTimeRunnable, 1500);
+            onTimeHandler.sendEmptyMessageDelayed(0, 1500);
         }
     }
 
     /**
-     * The runnable only forwards a message, so dismissing happens in onTimeHandler.handleMessage
-     * on the handler's thread.
-     */
-    Runnable onTimeRunnable = new Runnable() {
-        public void run() {
-            Message msg = onTimeHandler.obtainMessage();
-            onTimeHandler.sendMessage(msg);
-        }
-    };
-    /**
+     * Receives the delayed message sent by the constructor and dismisses on the handler's thread.
      * Field initializers run before the constructor body, so this handler already exists when the
-     * constructor posts to it.
+     * constructor sends to it.
      */
     Handler onTimeHandler = new Handler() {
         @Override
